The helper that waits for an observable's first item cannot report failure. When the request errors, the failure is thrown inside the subscriber, where the test never sees it. The test then waits the full timeout and reports only "timed out waiting for the server's answer", with no cause. An observable that completes empty also times out. A synchronous source hands back its last item instead of its first. Tests should fail at once with the real cause, and should get the first item as documented.

Today `result` subscribes with `out::set` for items and a lambda that throws an `AssertionError` for errors. Then it calls `await` until `out` holds something. Throwing inside an RxJava `onError` consumer does not travel back to the caller. RxJava catches it and probably passes it to its global error handler, which prints it and moves on. So the subscriber swallows the failure. `await` keeps polling for 15 seconds and then fails with "timed out waiting for the server's answer". The report carries no cause, and the test spends 15 seconds getting there. An observable that completes without emitting anything ends the same way, because nothing ever sets `out`. Item handling has a second flaw. `out::set` overwrites the value for each item, so for a source that emits several items before the condition is checked, the method returns a later item. Its comment promises the first.

The fix is to record the outcome instead of acting on it inside the callbacks. Items go through `compareAndSet(null, item)`, so only the first one sticks. Errors land in an `AtomicReference<Throwable>`, and completion sets an `AtomicBoolean`. The wait ends on any of these three. Back on the test thread, the method returns the item if one arrived. Otherwise it throws an `AssertionError` that carries the error as its cause, or one that says the observable completed without an item. The throw now happens on the caller's thread, so JUnit sees it. I keep `await` as the waiting mechanism, so the main looper is still idled while the answer travels. A true timeout, such as a server that never answers, still fails with the same "timed out waiting for the server's answer" message.

Two other approaches are possible. One is `blockingFirst()`, but it would block the thread that has to idle the main looper, and the observable answers on the main thread, so it would deadlock. The other is to give `await` an error channel, but that would widen a helper that many callers use, for a need only this method has.

An item can arrive together with a completion or a later error. The item takes precedence, since the method only promises the first item. Observers in RxJava never receive null, so `out.get() != null` remains a safe test for "an item came". Callers such as `login()`, and the `brainRepositoryProvider` users that pass through `result`, get the same value in the successful case. Only the failing cases change. The one new import is `AtomicBoolean`, next to the existing `AtomicReference`. The method comment needs updating to describe the new failures.

Some examples. `Observable.error(new IOException("refused"))` today takes 15 seconds and gives "timed out waiting for the server's answer". After the change it fails right after the first idle, with "the server's answer failed" caused by the `IOException`. `Observable.just(a, b)` run synchronously returns `b` today and `a` afterwards. `Observable.empty()` times out today and afterwards fails with "the server's answer completed without an item". A test should pin down all three cases and check that `login()` still returns the member.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -444,14 +445,20 @@
         }
     }
 
-    /** Waits for the first item of an observable that answers on the main thread. */
+    /**
+     * Waits for the first item of an observable that answers on the main thread. An error, or a
+     * completion without any item, fails the test at once with what happened, instead of leaving the
+     * wait to run out: a throw inside the subscriber would never reach the test's thread.
+     */
     public static <T> T result(Observable<T> observable) {
         AtomicReference<T> out = new AtomicReference<>();
-        observable.subscribe(out::set, e -> {
-            throw new AssertionError(e);
-        });
-        await("the server's answer", () -> out.get() != null);
-        return out.get();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(item -> out.compareAndSet(null, item), error::set, () -> completed.set(true));
+        await("the server's answer", () -> out.get() != null || error.get() != null || completed.get());
+        if (out.get() != null) return out.get();
+        if (error.get() != null) throw new AssertionError("the server's answer failed", error.get());
+        throw new AssertionError("the server's answer completed without an item");
     }
 
     /** Logs the demo account in as LoginViewModel does: loginUser, getUserInfo, then the member in Pref. */
